Binding a row in the line options list repeats itself. When both the start and the destination are known, the same two walks are each measured twice, and the summary text is built and then overwritten by an identical one. Coordinate parsing is spelled out again at every use, the two start-stop views carry the same tap code twice, and the row tap assembles its extras in a roundabout way. Please simplify this so each thing is stated once and later wording or distance changes cannot drift apart. Displayed texts, row visibility and everything handed to the next screens must stay exactly as they are.

The part of getView that fills the summary grows out of two independent checks. The first asks whether latLngStart is known and writes tv_play either with a measured walk or with 0. The second asks whether latLngEnd is known and, when it is, measures both walks again and writes tv_play a second time. The same sentence, with its walk, stop count and fare, therefore exists three times in the source.

That is a poor shape for something a maintainer will want to reword. If the sentence changes in the first branch only, the new wording never shows when a destination is set, because the second check overwrites it. If it changes in the second only, options without a destination keep the old wording. Nothing in the code warns about this, so I want one place that decides the numbers and one place that writes the text.

First I need to know exactly what the two checks produce together. With both points known, the final text is the sum of the two truncated walks, and ll3 is visible with the destination walk alone. With only the start known, the first check still measures both walks, passing a null latLngEnd, and ll3 is hidden. With only the destination known, the 0 text is overwritten by a total measured with a null latLngStart. With neither, the text shows 0 and nothing is measured.

So the present rule, read as a whole, is that both walks are measured when at least one of the points is known, and neither is measured otherwise. That collapses into a single condition joining the two null checks with an or. Both walks start at 0, the condition fills them in, and a single setText uses their sum. The check on latLngEnd then only has to decide about ll3 and its own text.

It is tempting to guard each walk by its own point, so that a missing start gives a zero walk to the boarding stop. That reads better, but it quietly changes what happens when only one point is known, since the code today hands the null to AMapUtils.calculateLineDistance. I expect the library treats a null point in some defined way, yet I have not checked which, and this work should not depend on the answer. Keeping the joint condition means the same null arguments reach the same call in the same cases, start first and destination second.

A worked example with both points known: say the walk to the boarding stop measures 320.7 meters and the walk from the alighting stop 150.2. Under the present lines the casts give 320 and 150, tv_play is set to a total of 470, then both distances are computed again and tv_play is set to 470 once more, while tvDistanceEnd shows 150. Under the new lines each distance is computed once, tv_play is set once to 470, and tvDistanceEnd shows 150. Four measurements become two and the row looks the same.

The casts have to stay on the individual walks. If I added first and truncated afterwards, walks of 320.7 and 150.6 would total 471 instead of 470, and the summary would no longer be the sum of whole-meter figures. I keep the example about truncation in the comment for that reason. With both points null, the two ints stay 0, their sum prints as 0, and the text matches the one produced by the present else branch.

The names latLng1 and latLng2 also get in the way, because the comment has to explain that the first is the alighting stop and the second the boarding stop. Since I am rewriting every line that uses them, I call them boardingStop and alightingStop, and the comment can shrink. The fare is read through list.get(position) although bean already holds that very element, so it comes from bean like the other values.

Building a LatLng from two strings appears four times: twice in getLatLng and twice in getView. I give that a small private helper, toLatLng, which parses latitude and longitude in that order. I deliberately leave the null checks in getLatLng rather than moving them into the helper. A null start or destination is an accepted state there, whereas a null stop coordinate in a bean currently fails inside Double.parseDouble, and a forgiving helper would hide that by returning a null point instead.

The listeners for tvStart and tvStart2 have identical bodies, so one listener object assigned to both views says directly that they open the same stop. All three stop listeners also parse their coordinates only to pass doubles to goStationInfo, which turns them straight back into strings. Letting goStationInfo take the strings and do that conversion itself leaves each listener with a plain call. The method is private, so no other class is affected.

I must not drop the conversion itself, even though it looks pointless. A bean latitude of "30.50" is parsed to a double and concatenated today, so ChangeLineActivity receives "30.5" under the extra named lat. With the parse moved into goStationInfo the extra is still "30.5"; forwarding the raw string would send "30.50". Nor do I take the values from the LatLng objects, because the map library may adjust or round what it stores, and the screen should get what the bean's text parses to.

The row listener has the same kind of detour. It creates a Bundle solely to carry the list under "key", copies it into the intent, and at the end copies the intent's extras into the intent itself, which adds nothing. Putting the list on the intent directly with the same key and the same Serializable cast gives the same extras. The cast remains, so the comment about ClassCastException still holds, and the Bundle import is no longer needed.

The constructor keeps its signature, which matters because NewLineListActivity passes the list, the four coordinate strings and the two names in that order. No texts, extra names or visibility rules change, so nobody using the adapter should notice anything beyond slightly less work per bind.

A test would best pin down the four combinations of known and unknown points, checking the summary text and whether ll3 is visible in each, with the two mixed cases compared against current behaviour rather than against an assumption about the library. It should also rebind a recycled row from one option to another, tap tvStart, tvStart2 and tvEnd, and check the name, lat and lon extras, including a coordinate with a trailing zero. Finally, a row tap should deliver the list under "key" together with the tapped position.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -70,11 +69,19 @@
      */
     private void getLatLng() {
         if (startLon != null && startLat != null) {
-            latLngStart = new LatLng(Double.parseDouble(startLat), Double.parseDouble(startLon));
+            latLngStart = toLatLng(startLat, startLon);
         }
         if (endLat != null && endLon != null) {
-            latLngEnd = new LatLng(Double.parseDouble(endLat), Double.parseDouble(endLon));
-        }
+            latLngEnd = toLatLng(endLat, endLon);
+        }
+    }
+
+    /**
+     * Parses one point, latitude first. Neither string may be null; callers that accept missing
+     * coordinates check for that themselves.
+     */
+    private static LatLng toLatLng(String lat, String lon) {
+        return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
     }
 
     @Override
@@ -106,34 +113,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final NonoBean.JsondataBean bean = list.get(position);
-        // latLng1 is the option's alighting stop and latLng2 its boarding stop, both parsed from
-        // the bean's string coordinates.
-        final LatLng latLng1 = new LatLng(Double.parseDouble(bean.getEndStoplat()), Double.parseDouble(bean.getEndStoplon()));
-        LatLng latLng2 = new LatLng(Double.parseDouble(bean.getSstoplat()), Double.parseDouble(bean.getSstoplon()));
+        LatLng boardingStop = toLatLng(bean.getSstoplat(), bean.getSstoplon());
+        LatLng alightingStop = toLatLng(bean.getEndStoplat(), bean.getEndStoplon());
         holder.tv_lineNo.setText(bean.getLine_No() + "路");
-        String busprice = list.get(position).getBusprice();
-        // The summary total is the walk from the start to the boarding stop plus the walk from the
-        // alighting stop to the destination. For example, 320.7 m and 150.2 m truncate to 320 and
-        // 150 and are shown as 470 meters, followed by the stop count and fare.
-        if (latLngStart != null) {
-            int distance1 = (int) AMapUtils.calculateLineDistance(latLngStart, latLng2);
-            int distance2 = (int) AMapUtils.calculateLineDistance(latLngEnd, latLng1);
-
-            holder.tv_play.setText("步行" + (distance1 + distance2) + "米，" + "乘坐" + bean.getStrstationCount() + "站，" + "票价" + busprice + "块");
-        } else {
-            // Without a start point, the walking part of the summary shows 0.
-            holder.tv_play.setText("步行" + 0 + "米，" + "乘坐" + bean.getStrstationCount() + "站，" + "票价" + busprice + "块");
-        }
+        // Both walks are measured when at least one of the start and destination points is known.
+        // With neither, they stay 0.
+        int walkToBoarding = 0;
+        int walkToDestination = 0;
+        if (latLngStart != null || latLngEnd != null) {
+            walkToBoarding = (int) AMapUtils.calculateLineDistance(latLngStart, boardingStop);
+            walkToDestination = (int) AMapUtils.calculateLineDistance(latLngEnd, alightingStop);
+        }
+        // Each walk is truncated before adding. For example, 320.7 m and 150.2 m truncate to 320
+        // and 150 and are shown as 470 meters, followed by the stop count and fare.
+        holder.tv_play.setText("步行" + (walkToBoarding + walkToDestination) + "米，" + "乘坐" + bean.getStrstationCount() + "站，" + "票价" + bean.getBusprice() + "块");
         // Without a destination, the destination-walk row ll3 is hidden. Otherwise ll3 is shown
-        // with its distance, and the summary is rewritten, replacing the text set just above.
+        // with its distance.
         if (latLngEnd == null) {
             holder.ll3.setVisibility(View.GONE);
         } else {
-            int distance1 = (int) AMapUtils.calculateLineDistance(latLngStart, latLng2);
             holder.ll3.setVisibility(View.VISIBLE);
-            int distance = (int) AMapUtils.calculateLineDistance(latLngEnd, latLng1);
-            holder.tvDistanceEnd.setText("步行" + distance + "米到目的地");
-            holder.tv_play.setText("步行" + (distance1 + distance) + "米，" + "乘坐" + bean.getStrstationCount() + "站，" + "票价" + busprice + "块");
+            holder.tvDistanceEnd.setText("步行" + walkToDestination + "米到目的地");
         }
 
         // Listeners are set on every bind, replacing those from the row's previous position, so
@@ -142,12 +142,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, NewChangeLineActivity.class);
-                Bundle bundle = new Bundle();
                 // The whole list travels as a single Serializable together with position, so the
                 // next screen knows which option was tapped. The cast throws ClassCastException if
                 // the list's implementation is not Serializable.
-                bundle.putSerializable("key", (Serializable) list);
-                intent.putExtras(bundle);
+                intent.putExtra("key", (Serializable) list);
                 intent.putExtra("startLat", startLat);
                 intent.putExtra("startLon", startLon);
                 intent.putExtra("endLat", endLat);
@@ -155,42 +153,37 @@
                 intent.putExtra("startstation", startstation);
                 intent.putExtra("endstation", endstation);
                 intent.putExtra("position", position);
-                intent.putExtras(intent);
                 context.startActivity(intent);
             }
         });
-        // Both start-stop views open the boarding stop, and the end-stop view opens the alighting
-        // stop.
-        holder.tvStart.setOnClickListener(new View.OnClickListener() {
+        // Both start-stop views share one listener that opens the boarding stop, and the end-stop
+        // view opens the alighting stop.
+        View.OnClickListener openBoardingStop = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goStationInfo(Double.parseDouble(bean.getSstoplat()), Double.parseDouble(bean.getSstoplon()), bean.getStartStop());
+                goStationInfo(bean.getSstoplat(), bean.getSstoplon(), bean.getStartStop());
             }
-        });
-        holder.tvStart2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goStationInfo(Double.parseDouble(bean.getSstoplat()), Double.parseDouble(bean.getSstoplon()), bean.getStartStop());
-            }
-        });
+        };
+        holder.tvStart.setOnClickListener(openBoardingStop);
+        holder.tvStart2.setOnClickListener(openBoardingStop);
         holder.tvEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goStationInfo(Double.parseDouble(bean.getEndStoplat()), Double.parseDouble(bean.getEndStoplon()), bean.getEndStop());
+                goStationInfo(bean.getEndStoplat(), bean.getEndStoplon(), bean.getEndStop());
             }
         });
         return convertView;
     }
 
     /**
-     * Coordinates are passed as strings made by concatenating each double with an empty string, so
-     * 30.5 becomes "30.5".
-     */
-    private void goStationInfo(double lat, double lon, String name) {
+     * Each coordinate string is parsed to a double and turned back into a string before it is
+     * passed on, so "30.50" becomes "30.5".
+     */
+    private void goStationInfo(String lat, String lon, String name) {
         Intent intent=new Intent(context,ChangeLineActivity.class);
         intent.putExtra("name",name);
-        intent.putExtra("lat",lat+"");
-        intent.putExtra("lon",lon+"");
+        intent.putExtra("lat",Double.parseDouble(lat)+"");
+        intent.putExtra("lon",Double.parseDouble(lon)+"");
         context.startActivity(intent);
     }
 
